Product keeps net, gross and VAT amounts and the monthly cost only as free text, so every page or helper that needs to compare, total or format them has to parse the strings itself. When the feed leaves one of the three tariff amounts out, VAT most often, nothing can work it out from the other two. Nothing can tell whether gross really equals net plus VAT either. The bean should offer these amounts as exact decimal numbers, fill in one missing amount from the other two, and say whether the three agree. The text accessors and the serialized form must stay as they are.

Today the bean is a plain holder. netAmount, grossAmount, vatAmount and monthlyCost are Strings with matching getters and setters, and the comment above the amount fields says plainly that nothing parses, checks or sums them. That is a fair choice for storage, since the values come from a product schema and should be handed back exactly as given. It pushes all interpretation onto the callers, though. The copying helper already shows the cost of that. It copies net and gross from one Product to another but never copies VAT, and then it prints all three amounts together. VAT therefore shows up as null in that output, even though the other two fields hold the information needed to produce it.

The need is for a numeric view of the tariff amounts that lives next to the data. It should give the amount as a number when the text is a number and give a clear "no value" when it is not. It should fill in the one missing amount of net, gross and VAT when the other two are present. It should also answer whether gross equals net plus VAT. The bean is the natural home for this because it already owns the three fields and their meaning, and every caller would otherwise repeat the same parsing and arithmetic.

I use BigDecimal because these are money values. Parsing to double would make 0.1 + 0.2 differ from 0.3 and would break an equality check between gross and net plus VAT. BigDecimal keeps the exact decimal digits of the text, and compareTo lets me treat "12" and "12.00" as the same amount, which is what a tariff comparison wants. equals would call them different because their scales differ. The only new import is java.math.BigDecimal.

The parsing rules are kept narrow on purpose. A private helper trims the text, returns null for null or blank input, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. So a sign and an exponent are accepted exactly as BigDecimal accepts them. Negative amounts stay possible, which matters for discounts. Currency symbols, units and thousands separators are not accepted, and text containing them reads as null. I do not try to guess locale formats. A value such as "1,234" could mean a thousand or a decimal, and a wrong guess about money is worse than no answer. Callers who need those formats still have the untouched text getters.

I also need a second small helper that tells whether an amount text holds anything other than white space. The derivation rules depend on the difference between "not given" and "given but unreadable", and parsing alone cannot show that difference because both come back as null.

The derivation works like this. The derived net amount is the parsed net amount if netAmount is given. If it is not given, it is gross minus VAT when both of those parse, and null otherwise. Gross is filled from net plus VAT, and VAT from gross minus net, in the same way. I deliberately do not derive over a value that is present but malformed. If netAmount is "ten", the derived net stays null rather than quietly becoming gross minus VAT, because that would hide bad data behind a plausible number. This mirrors the visible and visibleAttrSpecified split the class already draws: a value given and a value never given are treated as different cases.

The consistency check is strict. It returns true only when all three amounts are given as readable numbers and gross.compareTo(net.add(vat)) is zero. It does not use derived values. A derived amount agrees with the others by construction, so including it would make the check pass for products where nothing was ever verified.

The naming of the new methods needs care. The existing comment on uIClassificiation warns that accessor names are bean property names that callers and tools see. If I called these getNetAmountValue or isAmountTotalConsistent, bean introspection would find new read-only properties. Anything that renders or marshals Product by introspection would then start emitting them. So the numeric views are named netAmountAsDecimal, grossAmountAsDecimal, vatAmountAsDecimal and monthlyCostAsDecimal, the derivations deriveNetAmount, deriveGrossAmount and deriveVatAmount, and the check amountsAddUp. None of these follow the get or is pattern, so the bean's property set stays exactly what it is today. They are final like every other public method in the class.

Java serialization is unaffected. I add no instance fields. The numbers are computed from the text on every call, not cached, so serialVersionUID 1L and the stored form stay the same. Computing on each call also means a later setter call can never leave a stale number behind, which would be a real risk if I kept a parsed copy next to each String.

monthlyCost gets only the plain numeric view. It has no partner amounts to derive from. Its unit lives in monthlyCostUOM, which the method ignores, and the comment above the field is extended to say so. Allowances such as minutes or texts are left alone. They are quantities rather than money, and values like an unlimited allowance would need their own rules, so they fall outside this change.

Several comments have to be mended. The field comment that says nothing parses, checks or sums the amounts becomes false. I rewrite it to say that the setters and the text getters still do not, while the new views parse on demand, one missing amount can be derived, and a separate method reports agreement. It still says gross is not kept equal to net plus VAT. The class comment gains a sentence about the numeric view, and the monthlyCost comment gains one as well. toString is untouched and still prints only id, name and postProductDesc.

Two examples show the behaviour. Take a product copied by the helper with netAmount "10.00", grossAmount "12.00" and vatAmount never set. getVatAmount returns null before and after the change. vatAmountAsDecimal returns null, deriveVatAmount returns 2.00, and amountsAddUp returns false because VAT was never given. Now take netAmount "10", vatAmount "2" and grossAmount " 12.00 ". Today the text getters return those strings, including the spaces. With the new methods, grossAmountAsDecimal gives 12.00, each derive method returns the given value, and amountsAddUp returns true because compareTo ignores scale. A netAmount of "£10" gives null from netAmountAsDecimal and null from deriveNetAmount, even though gross and VAT are present.

Every existing caller keeps working unchanged. The helper's setter calls and its printing of getNetAmount, getGrossAmount and getVatAmount go through methods I do not touch. Their results, the defaults of null, and the order of fields are all the same.

Tests should pin down several things. Blank and null text give null. Surrounding white space is trimmed. Text with a currency symbol or a grouping comma gives null. A negative amount parses. Each derive method prefers the given value, derives only when its own field is absent, and returns null when its field is present but malformed. amountsAddUp treats "12" and "12.00" as equal, returns false when any one of the three amounts is missing, and returns false when they disagree, for example net "10", VAT "2" and gross "12.01". A test should also check that bean introspection of Product reports the same property names as before.

@@ -1,9 +1,11 @@
 package com.ixvoza.online.eserv.commonui.beans.productschema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Class Product contains product details and tariff information
+ * Class Product contains product details and tariff information.
+ * Tariff amounts are held as text and can also be read as exact decimal numbers.
  */
 
 public class Product implements Serializable {
@@ -23,8 +25,11 @@
     private String postProductDesc = null;    
     /**
      * Net, gross and VAT amounts are kept as text exactly as given, like the allowance and cost
-     * values below. Nothing here parses, checks or sums them, so gross is not kept equal to net
-     * plus VAT.
+     * values below. The setters and the text getters neither parse nor check them, so gross is
+     * not kept equal to net plus VAT. The ...AsDecimal methods read the text as a plain decimal
+     * number on each call, the derive... methods fill one missing amount from the other two, and
+     * amountsAddUp reports whether all three are given and agree. These methods do not follow the
+     * get/is naming, so they add no bean properties.
      */
     private String netAmount = null;    
     private String grossAmount = null;    
@@ -63,7 +68,8 @@
     private String productTitle = null;
     /**
      * monthlyCost and monthlyCostUOM are separate text fields, so the unit is never part of the
-     * cost string.
+     * cost string. monthlyCostAsDecimal reads the cost as a plain decimal number and ignores the
+     * unit.
      */
     private String monthlyCost = null;
     private String packName = null;
@@ -238,6 +244,31 @@
 		this.netAmount = netAmt;
 	}
 	/**
+	 * Reads netAmount as a plain decimal number.
+	 *
+	 * @return the net amount, or null if it is not given or is not a plain decimal number
+	 */
+	public final BigDecimal netAmountAsDecimal() {
+		return parseAmount(netAmount);
+	}
+	/**
+	 * Returns the net amount, working it out as gross minus VAT when netAmount is not given.
+	 * A netAmount that is given but is not a plain decimal number is not replaced.
+	 *
+	 * @return the net amount, or null if it is neither readable nor derivable
+	 */
+	public final BigDecimal deriveNetAmount() {
+		if (isAmountGiven(netAmount)) {
+			return parseAmount(netAmount);
+		}
+		final BigDecimal gross = parseAmount(grossAmount);
+		final BigDecimal vat = parseAmount(vatAmount);
+		if (gross == null || vat == null) {
+			return null;
+		}
+		return gross.subtract(vat);
+	}
+	/**
 	 * @return the grossAmount
 	 */
 	public final String getGrossAmount() {
@@ -250,6 +281,31 @@
 		this.grossAmount = grossAmt;
 	}
 	/**
+	 * Reads grossAmount as a plain decimal number.
+	 *
+	 * @return the gross amount, or null if it is not given or is not a plain decimal number
+	 */
+	public final BigDecimal grossAmountAsDecimal() {
+		return parseAmount(grossAmount);
+	}
+	/**
+	 * Returns the gross amount, working it out as net plus VAT when grossAmount is not given.
+	 * A grossAmount that is given but is not a plain decimal number is not replaced.
+	 *
+	 * @return the gross amount, or null if it is neither readable nor derivable
+	 */
+	public final BigDecimal deriveGrossAmount() {
+		if (isAmountGiven(grossAmount)) {
+			return parseAmount(grossAmount);
+		}
+		final BigDecimal net = parseAmount(netAmount);
+		final BigDecimal vat = parseAmount(vatAmount);
+		if (net == null || vat == null) {
+			return null;
+		}
+		return net.add(vat);
+	}
+	/**
 	 * @return the vatAmount
 	 */
 	public final String getVatAmount() {
@@ -260,6 +316,47 @@
 	 */
 	public final void setVatAmount(final String vatAmt) {
 		this.vatAmount = vatAmt;
+	}
+	/**
+	 * Reads vatAmount as a plain decimal number.
+	 *
+	 * @return the VAT amount, or null if it is not given or is not a plain decimal number
+	 */
+	public final BigDecimal vatAmountAsDecimal() {
+		return parseAmount(vatAmount);
+	}
+	/**
+	 * Returns the VAT amount, working it out as gross minus net when vatAmount is not given.
+	 * A vatAmount that is given but is not a plain decimal number is not replaced.
+	 *
+	 * @return the VAT amount, or null if it is neither readable nor derivable
+	 */
+	public final BigDecimal deriveVatAmount() {
+		if (isAmountGiven(vatAmount)) {
+			return parseAmount(vatAmount);
+		}
+		final BigDecimal net = parseAmount(netAmount);
+		final BigDecimal gross = parseAmount(grossAmount);
+		if (net == null || gross == null) {
+			return null;
+		}
+		return gross.subtract(net);
+	}
+	/**
+	 * Tells whether net, gross and VAT amounts are all given as plain decimal numbers and gross
+	 * equals net plus VAT. Scale is ignored, so "12" and "12.00" count as equal.
+	 * Derived amounts are not used here.
+	 *
+	 * @return true only if all three amounts are readable and agree
+	 */
+	public final boolean amountsAddUp() {
+		final BigDecimal net = parseAmount(netAmount);
+		final BigDecimal gross = parseAmount(grossAmount);
+		final BigDecimal vat = parseAmount(vatAmount);
+		if (net == null || gross == null || vat == null) {
+			return false;
+		}
+		return gross.compareTo(net.add(vat)) == 0;
 	}
     /**
      * @return the ageRelated
@@ -359,6 +456,14 @@
         this.monthlyCost = monthlyCost1;
     }
     /**
+     * Reads monthlyCost as a plain decimal number. monthlyCostUOM is not taken into account.
+     *
+     * @return the monthly cost, or null if it is not given or is not a plain decimal number
+     */
+    public final BigDecimal monthlyCostAsDecimal() {
+        return parseAmount(monthlyCost);
+    }
+    /**
      * @return the packName
      */
     public final String getPackName() {
@@ -517,5 +622,33 @@
 		return monthlyCostUOM;
 	}
 	
+	/**
+	 * Tells whether an amount text holds anything other than white space.
+	 *
+	 * @param amount the amount text, may be null
+	 * @return true if the amount has been given
+	 */
+	private static boolean isAmountGiven(final String amount) {
+		return amount != null && amount.trim().length() > 0;
+	}
+	/**
+	 * Reads an amount text as a plain decimal number. Leading and trailing white space is
+	 * ignored. A sign and an exponent are accepted as BigDecimal accepts them; currency
+	 * symbols, units and grouping separators are not, and such text gives null.
+	 *
+	 * @param amount the amount text, may be null
+	 * @return the amount as a number, or null if it is not given or cannot be read
+	 */
+	private static BigDecimal parseAmount(final String amount) {
+		if (!isAmountGiven(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
